The four scores on a grade record come back exactly as the raw double. A score that was summed or weighted in binary arithmetic reads as 3.3000000000000003 instead of 3.3. Screens print that tail, and a score level with the actual score can count as below it. Reading the system, manager, company or actual score should give the decimal value that was meant, to at most six decimal places, so that equal scores compare equal and print cleanly. Missing, NaN and infinite scores should read as they do now, and setting a score should stay unchanged.

The four score getters each return their field and do nothing else. Whatever double went in comes out, including the residue that binary arithmetic leaves behind. A double cannot hold most decimal fractions exactly, so adding 1.1 and 2.2 gives 3.3000000000000003 and not 3.3. A score built from parts can easily carry such a tail, and the record currently passes it on as if it were part of the score.

That matters because of how the values are used. The grade screen joins the system, company and actual scores to an empty string and shows the result, so the tail lands in front of the user. The same screen also has the check `score < item.getActualGrade()`, which probably decides the text colour for the system and company scores. A strict comparison on raw doubles is exactly where a difference in the last bit turns into a different answer.

Take a record whose system score is set to 3.3 and whose actual score is set to the sum 1.1 + 2.2. Today `getSystemGrade()` returns 3.3 and `getActualGrade()` returns 3.3000000000000003. The comparison is then true, so a score that equals the actual one is treated as falling short. With the residue taken off on reading, both getters return 3.3, the comparison is false, and the printed text is 3.3 for both.

The question is where to take the residue off. Doing it in the screen would fix one place and leave every other reader of the record to repeat it, and a comparison is only right if both sides went through the same step. The record owns all four scores, so one private helper used by all four getters gives a single rule that no reader can apply to one side and forget on the other.

Within the class I could do it in the setters instead. I prefer the getters, because these records are probably filled from a server response, and some mappers write fields directly without calling a setter. A setter would then never see the value. The getters are what the screen code calls, so they catch both ways in. It also means the fields keep the received number as it was, and nothing is lost inside the record itself.

The number of decimals needs care. Two would look natural for a score, but it would silently turn 85.125 into 85.13, and nothing in the class says that scores stop at two places. Residue sits around the fifteenth or sixteenth significant digit, so six decimals are far coarser than the noise and still finer than any score I would expect someone to enter. I make that a named constant with its reason beside it, so the choice can be revisited in one spot.

The change is not invisible for every number, and I accept that. A score of one hundred divided by three reads 33.333333333333336 today and will read 33.333333. Something as small as 0.0000001 will read 0.0, and a negative zero will read as plain zero. For scores those are the results I want, and they follow from the six-decimal limit. A value such as 85.0 still gives 85.0, so the usual text on screen is the same as before.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the decimal text of the double. The constructor that takes a double would begin from the full binary expansion, so a value that looks like an exact half in the seventh place could round the other way. Half up is the rounding people expect for scores. The multiply, `Math.round` and divide route would avoid the extra class, but it clamps very large values to the range of a long, and I see no reason to bring that limit in.

Three inputs must not reach the decimal conversion. An unscored value is null and has to stay null, since the class comment promises that it is distinct from 0.0. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws a NumberFormatException for them. A getter that never threw before should not start now, so the helper hands all of these back untouched. This is only what the conversion needs; it does not alter what a missing score means to a reader.

Public signatures stay as they are: same names, same boxed return type, and the setters are not involved. The helper and the constant are private and static, so they add no instance state and no property that a bean or JSON mapper would normally pick up. If a mapper ever writes this record out through its getters, it would send the cleaned score. I think that is harmless, but it is worth checking whether a GradeData is sent back anywhere.

One more small consequence is that a getter now usually returns a freshly boxed Double, where it used to return the same object each time. Only code that compares two boxed scores by reference could tell, and such code would already be wrong. The class comment also has to move with the change, because it says there is no logic here, and that stops being true once the getters round.

A test should set 1.1 + 2.2 through each of the four setters and expect 3.3 from the matching getter, so that no getter is left out. It should check that a system score of 3.3 is not less than an actual score of 1.1 + 2.2. It should also pin 85.125 and 85.0 coming back unchanged, 33.333333333333336 coming back as 33.333333, and null, NaN and both infinities passing through without an exception.

@@ -1,14 +1,26 @@
 /*
  * One grade record for a project: a grade title, system, manager, company and actual scores, the
  * project id, rank date, a linked detail id, a sequence code, and a check name and type. It is
- * plain state with getters and setters and no logic. The scores are boxed Doubles, so an unscored
- * value can be null rather than 0.0.
+ * plain state with getters and setters; the only logic is that the four score getters drop the
+ * residue of binary floating point arithmetic, so 3.3000000000000003 reads as 3.3. The fields
+ * themselves keep the number that was set. The scores are boxed Doubles, so an unscored value can
+ * be null rather than 0.0.
  */
 package cn.dorbetec.machine.mm.assistant.company.checkandrate.data;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GradeData extends BaseData {
+    /**
+     * Decimal places a score keeps when it is read. Coarse enough to remove the residue of binary
+     * arithmetic, which sits near the sixteenth significant digit, and fine enough to leave scores
+     * such as 85.125 alone.
+     */
+    private static final int GRADE_DECIMALS = 6;
+
     /* 等级名称 */
     private String gradeTitle;
     /**
@@ -38,32 +50,64 @@
 
 
 
+    /**
+     * Rounds a score to GRADE_DECIMALS places, so that scores which are equal as decimals also
+     * compare equal and print without a tail of stray digits. All score getters go through here;
+     * a comparison is only reliable when both sides are rounded alike.
+     *
+     * @param grade the stored score, may be null
+     * @return the rounded score; null, NaN and infinite values come back as they are
+     */
+    private static Double withoutResidue(Double grade) {
+        // NaN and the infinities have no decimal form, BigDecimal would throw on them
+        if (grade == null || grade.isNaN() || grade.isInfinite()) {
+            return grade;
+        }
+        // valueOf starts from the decimal text of the double, not from its binary expansion
+        BigDecimal decimal = BigDecimal.valueOf(grade);
+        return decimal.setScale(GRADE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The other scores are compared with this one, so it is rounded the same way.
+     *
+     * @return the actual score to at most six decimals, or null if unscored
+     */
     public Double getActualGrade() {
-        return actualGrade;
+        return withoutResidue(actualGrade);
     }
 
     public void setActualGrade(Double actualGrade) {
         this.actualGrade = actualGrade;
     }
 
+    /**
+     * @return the system score to at most six decimals, or null if unscored
+     */
     public Double getSystemGrade() {
-        return systemGrade;
+        return withoutResidue(systemGrade);
     }
 
     public void setSystemGrade(Double systemGrade) {
         this.systemGrade = systemGrade;
     }
 
+    /**
+     * @return the manager score to at most six decimals, or null if unscored
+     */
     public Double getManagerGrade() {
-        return managerGrade;
+        return withoutResidue(managerGrade);
     }
 
     public void setManagerGrade(Double managerGrade) {
         this.managerGrade = managerGrade;
     }
 
+    /**
+     * @return the company score to at most six decimals, or null if unscored
+     */
     public Double getCompanyGrade() {
-        return companyGrade;
+        return withoutResidue(companyGrade);
     }
 
     public void setCompanyGrade(Double companyGrade) {
